The shared pool has no way to be stopped. Its threads are non-daemon and the core ones never time out, so once the pool has run a few tasks it keeps the JVM alive after the main thread ends. When the program exits explicitly, whatever is still queued is simply abandoned. We need an orderly shutdown for the shared pool. It should let queued work finish within a bounded wait, then interrupt anything still running and report which tasks never started. The same draining should also happen automatically when the JVM is exiting.

The manager builds a single ThreadPoolExecutor lazily inside the synchronized getExecutor. It hands the same instance to every caller. The threads come from PriorityThreadFactory, which deliberately forces them to be non-daemon. The pool passes a keep-alive of 1 second, but only threads above corePoolSize are subject to it. Nothing calls allowCoreThreadTimeOut. Core threads therefore stay alive indefinitely once started, and nothing in the class ever calls shutdown on the executor.

On a 4-processor machine corePoolSize is 5. Once five tasks have been submitted, five non-daemon threads exist and sit blocked on workQueue for good. A program whose main method returns after using the pool never terminates. The only way out today is System.exit. That path halts the VM after the shutdown hooks run, and any tasks waiting in the unbounded queue are silently lost along with the ones that were mid-run.

I could make the core threads time out or turn them into daemons, but either choice changes the factory's stated purpose. A daemon pool drops work on exit, and a 1-second core timeout causes thread churn for every burst. What is missing is a lifecycle, not different threads. So I want a public shutdown that follows the usual executor pattern. It calls shutdown so queued tasks still run, waits with awaitTermination up to a timeout, then calls shutdownNow to interrupt stragglers. It returns the list of tasks that never started. A no-argument variant uses a fixed default of 5 seconds, held in a new constant. I also register a JVM shutdown hook when the executor is created, so that an explicit exit drains the queue through the same path.

The shutdown method reads the executor field under the class lock. It then releases the lock before waiting, so a slow drain never blocks other threads in getExecutor. If the pool has never been created, there is nothing to stop and it returns an empty list. In that case a later getExecutor will still build a fresh pool. I accept that, because shutting down something that does not exist should not poison future use. If the waiting thread is interrupted, I restore the interrupt flag and fall through to shutdownNow instead of swallowing it.

I deliberately do not reset executor to null after shutdown, so getExecutor keeps returning the stopped instance. Callers in the program capture the executor once into a static field, so recreating a pool on the next getExecutor would leave part of the program on the dead pool and part on a new one. Keeping a single lifetime is more honest. One consequence needs documenting. Submissions after shutdown go to DiscardOldestPolicy, which does nothing when the executor is shut down, so those tasks are dropped silently rather than throwing. I state this in the method comment so nobody expects a RejectedExecutionException.

The hook is registered inside createExecutor. That method runs only while executor is null under the lock, and executor is never reset, so the hook is registered exactly once. Runtime.addShutdownHook throws IllegalStateException if the VM is already shutting down. That can happen if some other hook touches the pool for the first time. I catch it and skip registration there, since draining during an exit already in progress is not possible anyway. The hook thread is a plain named Thread, not one from PriorityThreadFactory, so it does not consume a pool or thread number. It uses an anonymous Runnable to match the pre-lambda style of the file. createExecutor has to hold the ThreadPoolExecutor in a local before returning it, instead of returning the constructor call directly.

Here is an example on 4 processors. Ten short tasks are submitted and main returns. Today five core threads finish the work and then block forever, and the process hangs. With the change, calling shutdown() lets the queue drain. awaitTermination returns true well within 5 seconds, the method returns an empty list, the threads exit, and the JVM ends. Now take one task that sleeps for 10 seconds with three more queued behind the busy threads. After 5 seconds the wait gives up. shutdownNow interrupts the sleeper, drains the three queued tasks out of workQueue, and returns them so the caller can log or persist them.

The new methods return List, so java.util.List and java.util.Collections become imports. The file header comment describes the class as only building and handing out the pool, so I extend it to mention the shutdown. Everything else stays exactly as it is. That includes the pool sizes, the queue, the rejection policy and the factory's naming and priority handling, and getExecutor's signature and behaviour before shutdown.

A test should submit tasks, call shutdown with a short timeout, and assert that getExecutor().isTerminated() holds and that the returned list is empty. A second test should block one task on a latch that never opens, queue several more, and check three things. shutdown(100, MILLISECONDS) must return exactly the queued tasks, the blocked task must observe an interrupt, and a task submitted afterwards must not run. Because the pool is process-wide, these tests probably need their own JVM fork so they do not stop the pool for other tests.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one process-wide thread pool sized from the CPU count and hands it out; its
- * threads come from a factory that names them and forces non-daemon, normal priority.
+ * threads come from a factory that names them and forces non-daemon, normal priority. The pool
+ * can be shut down once, draining queued work first; a JVM shutdown hook does the same on exit.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,11 @@
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * How long shutdown() waits for queued and running tasks before interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     private static ExecutorService executor;
 
     /**
@@ -42,11 +50,53 @@
         return executor;
     }
 
+    /**
+     * Stops the pool for good: tasks already queued still run, while tasks submitted afterwards
+     * are silently dropped by the DiscardOldestPolicy. Waits up to the timeout for the pool to
+     * drain, then interrupts whatever is still running and returns the tasks that never started.
+     * Does nothing and returns an empty list if the pool was never created.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ExecutorService pool;
+        synchronized (ThreadPoolManager.class) {
+            pool = executor;
+        }
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return pool.shutdownNow();
+    }
+
+    public static List<Runnable> shutdown() {
+        return shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static ExecutorService createExecutor() {
 
            //corePoolSize 核心线程数      maxPoolSize 总的平行线程数
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,          //最大空闲等待 1秒
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,          //最大空闲等待 1秒
                 1, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Core threads never time out and are non-daemon, so the pool keeps the JVM alive until
+        // shutdown() is called; the hook lets an explicit exit still drain queued work.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            }, "ThreadPoolManager-shutdown"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; there is nothing left to drain into.
+        }
+        return pool;
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
